The progress dialog shown while subscription intervals are fetched can never be closed with the back key. Its cancel listener is registered but can never fire. Callers should be able to let users back out of the wait, with today's non-cancelable behaviour kept as the default.

Both branches of createProgressDialog build the dialog with ProgressDialog.show(..., true, false). The final false makes the dialog non-cancelable, and setCanceledOnTouchOutside(false) also blocks touches outside it. Yet each branch registers an IntervalsDialogCancelListener. The listener is therefore dead code: nothing can cancel the dialog, and a user who does not want to wait through the retries has no way out. The comment above the right-to-left branch states the intent plainly: the back key does not dismiss the dialog.

The dialog is created and shown in the constructor, so an option read only at construction would need yet another constructor on top of the one with showDialog. I prefer a stored cancelable flag, false by default, plus a public setCancelable(boolean). The setter records the flag and applies it to the live dialog if dialogRef still holds one. createProgressDialog applies the flag once, just before returning, through Dialog.setCancelable. That covers both the right-to-left and the plain branch at once, and recreate() keeps the setting because it goes through the same method. Threading a parameter through the show(...) calls would mean touching each branch separately for the same result.

Touch-outside stays disabled. Dialog.setCancelable(true) does not turn on cancel-on-touch-outside, so only the back key gains an effect. When showDialog is false, or after stop() or destroy() have cleared dialogRef, the setter only stores the flag, and a later recreate() picks it up. The comment in the right-to-left branch must be reworded, because the back key now dismisses the dialog when the option is on. A test should check that a fresh operation's dialog reports non-cancelable. It should also check that after setCancelable(true), a cancel reaches the registered listener, and that a recreated dialog is still cancelable.

Take a caller that only constructs the operation and calls run(), as the subscription flow does. Both now and with the change, pressing back leaves the dialog on screen. If the caller calls setCancelable(true) before run(), the back key instead cancels the dialog. The cancel listener is then invoked, which probably stops the operation and interrupts the polling thread.

@@ -43,6 +43,7 @@
 
     /* private fields */
     private boolean showDialog = true;
+    private boolean cancelable = false;
 
     /* package-local fields */
     Handler handler;
@@ -81,8 +82,9 @@
         if ("true".equalsIgnoreCase(ResourceLoader.getString(getTransaction()
                 .getContext(), "right_to_left")))
         {
-            // The last two arguments make the spinner indeterminate and the dialog not cancelable,
-            // so the back key does not dismiss it.
+            // The last two arguments make the spinner indeterminate and the dialog not cancelable;
+            // the cancelable setting is applied afterwards, so by default the back key does not
+            // dismiss it.
             progDialog = ProgressDialog
                     .show(transaction.getContext(),
                             "",
@@ -112,7 +114,19 @@
             progDialog.setCanceledOnTouchOutside(false);
             progDialog.setOnCancelListener(new IntervalsDialogCancelListener(this));
         }
+        progDialog.setCancelable(cancelable);
         return progDialog;
+    }
+
+    /**
+     * Lets the back key cancel the progress dialog, which then notifies its cancel listener.
+     * Applies to the dialog currently on screen and to any dialog created by recreate().
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        if (dialogRef != null && dialogRef.get() != null)
+            dialogRef.get().setCancelable(cancelable);
     }
     
     @Override
